The first time the call-statistics screen opens, it asks the server for the default branch. The response already carries that branch's summary list, but the presenter only reads the department list from it. The screen then stays blank until the user picks a department, which costs a second request to see data the app already has.

On that first load, the default branch's rows (the per-department table, the branch total, the optional date block and the repeated table) should appear straight away. When that response has no summary data, the first screen should behave exactly as it does today.

With a null bean, onReLoad sets top 1, a fixed search id and a fixed branch label, then calls onRefresh(true). onRefresh clears items and runs tryLoadData(true). When the response succeeds and has data, onNext takes the type branch and only calls jxDataSp(response.getData()). That parses deptList on an io thread and hands it to showSp on the main thread. The rest of the same JSONObject is dropped. That includes sumList and date, which obs_Item knows how to turn into rows. Afterwards onNext dismisses loading and calls adapter.notifyDataSetChanged on the list onRefresh cleared, so the adapter shows nothing. No showNormal or showEmpty is called on this path either.

The request is identical for both values of type: the view's top, search id and getDays(false). So the type-true response very probably carries the same sumList the type-false path reads. The data for the default branch arrives and is thrown away, and the user sees an empty area until a department is chosen. Choosing one sends the same kind of request again. That is the gap. The wanted outcome is that the first load also shows the default branch's rows, built from data already in hand.

The row-building logic lives inside obs_Item, mixed with two decisions that suit the department path but not the first load. One is the showEmpty call when sumList is missing or empty. The other is the showError call when data is null. If I simply called obs_Item on the type-true path, a first-load response without sumList would show the empty state right before the department picker arrives. Today that case shows nothing. That would change behaviour nobody asked to change. So I want the rows without those state calls.

I split obs_Item into pieces it can share with the new path. parseSumList returns the typed sumList, or a fresh empty ArrayList when the key is missing. This is the same rule obs_Item applies now through its allSheetsTmp default. addRows takes the data object and the non-empty list. It appends Action0 and Hide, then the optional Action2 from "date", then Action3. Last it computes the totals and, when swrs is above zero, inserts Action1 at index 1. Its body is the current code moved into a method of its own and indented to match, with nothing reordered.

obs_Item keeps its contract. It clears items, calls showError when data is null, calls showEmpty when the parsed list is empty, and otherwise calls addRows followed by showNormal. The type-false path therefore produces exactly the rows and states it produces now.

The first-load path gets a small method, showDefaultRows. It parses the list and, only when the list has at least one entry, clears items, calls addRows and calls showNormal. When the list is empty it touches neither items nor the view state, so such a response leaves the screen as it is today. onNext calls it right after jxDataSp in the type branch. Its data argument cannot be null there, because onNext already checked that getData() is non-null and has a size above zero. That is why showDefaultRows has no null branch of its own.

I considered a different route: parsing sumList together with deptList inside obs_Sp on the io thread, and emitting a combined holder to the main thread. That would move more parsing off the main thread. But obs_Item already parses sumList and date on the main thread for the type-false path, so this adds no new kind of work there. A combined holder would also tangle the department picker's failure rule with the rows. Right now a missing deptList emits null and ends in showError. I would have to decide whether rows survive that, inside a stream that today has one clear job. Keeping the rows synchronous in onNext has a further benefit: they are in items before the existing adapter.notifyDataSetChanged line runs, so that notify covers them. With a second stream they would need their own notify.

Ordering on the main thread works out cleanly. jxDataSp only subscribes, and its work runs later on io, so showDefaultRows fills items synchronously in the same onNext call. Then dismissLoading runs and the adapter is notified. showSp arrives some time after. If the view reacts to showSp by reloading a department (it probably does not, but that still has to be checked), obs_Item clears and rebuilds the rows as it does now. Nothing is appended twice.

One edge case stays visible. When deptList is missing or fails to parse, jxDataSp still ends in showError, after showNormal has already been shown for the default rows. I keep that rule as it is: the department picker is part of the first screen, and the task does not ask to soften its failure handling. I note in the comment on jxDataSp that on the first load this error state replaces the rows just shown.

The total row's label comes from gsName. On the null-bean path onReLoad has already set it to the fixed branch label before onRefresh(true), so the total reads that label followed by "通话人次总和". That is the branch whose data the request asked for. If a caller runs onRefresh(true) directly, the label is whatever gsName holds at the time, which matches how obs_Item already behaves.

Take an example with a first-load response whose sumList has two entries. The first has SWRS 40, CALL_NUM_0830_1000 30 and CALL_NUM_1330_1400 10. The second has SWRS 20, 15 and 5. The response also has a date object. Today the list stays empty and only showSp fires. With the change, swrs is 60, am is 45 and pm is 15. The percentages are 4500 / 60 = 75, so "75%", and 1500 / 60 = 25, so "25%". items ends up as Action0, Action1, Hide, Action2, Action3, and showNormal is called before the notify. Now take a first-load response that has deptList but no sumList. Today there are no rows and no state call. With the change, parseSumList returns an empty list, showDefaultRows returns without doing anything, and the outcome is identical to today.

Besides the new methods, the comments have to follow. The class comment says type true only parses departments, so it must mention the default rows. The onReLoad comment needs the same. The comment above adapter.notifyDataSetChanged claims items is still the cleared list on the type-true path, which becomes false when sumList has entries. The jxDataSp comment gains the note about the error state covering the rows.

A test should pin down four things. First, a type-true success with a non-empty sumList leaves items in the five-row order above and calls showNormal, with showSp still reached. Second, a type-true success without sumList leaves items empty and calls neither showEmpty nor showNormal. Third, the type-false path still calls showEmpty for an empty sumList and showError for a failed response. Fourth, an all-zero SWRS list still yields no Action1 row on both paths.

@@ -2,8 +2,10 @@
  * Drives the call-statistics screen. onReLoad sets the query state on the view and calls
  * onRefresh, which clears the shared Items list and runs tryLoadData. tryLoadData calls the use
  * case on an io thread and handles the response on the main thread. With type true, the department
- * list is parsed on a second stream and passed to showSp. With type false, the summary list
- * becomes rows in this order: Action0, the Action1 total, Hide, an optional Action2, then Action3.
+ * list is parsed on a second stream and passed to showSp; when that response also carries a
+ * non-empty sumList, the default branch's rows are built from it at once. With type false, the
+ * summary list becomes rows in this order: Action0, the Action1 total, Hide, an optional Action2,
+ * then Action3. Both paths build the rows in the same order.
  * Call init before onRefresh, and call getAdapter before any response arrives, because both fields
  * start out null.
  */
@@ -75,7 +77,8 @@
     @Override
     public void onReLoad(BiActionSumModel.DeptListBean leftBean) {
         // A null bean selects defaults (top 1, a fixed search id and a fixed branch label) and
-        // refreshes with type true, so the department list is parsed too. Otherwise the values
+        // refreshes with type true, so the department list is parsed too and the default
+        // branch's rows are shown from the same response when it has any. Otherwise the values
         // come from the chosen department and only summary rows are rebuilt.
         if (leftBean == null) {
             mView.setTop(1);
@@ -124,6 +127,10 @@
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     if (type) {// 使用单独线程解析部门列表
                                         jxDataSp(response.getData());
+                                        // The same response carries the default branch's summary;
+                                        // show it now instead of leaving the list blank until a
+                                        // department is picked.
+                                        showDefaultRows(response.getData());
                                     } else {
                                         obs_Item(response.getData());
                                     }
@@ -134,9 +141,10 @@
                                 mView.showError();
                             }
                             mView.dismissLoading();
-                            // obs_Item fills items synchronously before this line, so the notify
-                            // covers the new rows. On the type-true path items is still the list
-                            // that onRefresh cleared, and showSp arrives later.
+                            // obs_Item and showDefaultRows fill items synchronously before this
+                            // line, so the notify covers the new rows. On the type-true path with
+                            // an empty sumList, items is still the list that onRefresh cleared;
+                            // showSp arrives later in both cases.
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -175,7 +183,8 @@
     @SuppressLint("CheckResult")
     private void jxDataSp(JSONObject data) {
         // The list reaches showSp on the main thread. Both a null list and a thrown error end in
-        // showError, so a missing deptList looks the same as a failed parse.
+        // showError, so a missing deptList looks the same as a failed parse. On the first load
+        // this error state replaces any default rows that showDefaultRows has already shown.
         obs_Sp(data).subscribeOn(Schedulers.io())
                 .compose(mView.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,77 +205,105 @@
         // Clears again so that a repeated call rebuilds the rows instead of appending to them.
         items.clear();
         if (data != null) {
-            JSONArray sumList = data.getJSONArray("sumList");
-            List<BiActionSumModel.SumListBean> allSheetsTmp = new ArrayList<>();
-            if (sumList != null) {
-                // A missing sumList leaves the empty list, which the size check below turns into
-                // showEmpty.
-                allSheetsTmp = JSON.parseArray(sumList.toJSONString(), BiActionSumModel.SumListBean.class);
-            }
-
+            // A missing sumList leaves the empty list, which the size check below turns into
+            // showEmpty.
+            List<BiActionSumModel.SumListBean> allSheetsTmp = parseSumList(data);
             if (allSheetsTmp.size() < 1) {
                 mView.showEmpty();
             } else {
-                // 添加视图0
-                Action0 action0 = new Action0();
-                action0.setSumList(allSheetsTmp);
-                items.add(action0);
-                // 占位隐藏布局
-                Hide hide = new Hide();
-                // Hide sits at index 1 until Action1 is inserted ahead of it.
-                items.add(hide);
-
-                // date is optional; without it no Action2 row is added.
-                JSONObject date = data.getJSONObject("date");
-                if (date != null) {
-                    Action2 action2 = new Action2();
-                    action2.setDate(JSON.parseObject(date.toJSONString(), BiActionSumModel.DateBean.class));
-                    items.add(action2);
-                }
-
-                // 添加视图后面重复
-                Action3 action3 = new Action3();
-                action3.setSumList(allSheetsTmp);
-                items.add(action3);
-                // 设置第二个视图，手动计算第一个视图的合计
-                int swrs = 0;
-                int am = 0;
-                int pm = 0;
-                for (BiActionSumModel.SumListBean bean : allSheetsTmp) {
-                    am += bean.getCALL_NUM_0830_1000();
-                    pm += bean.getCALL_NUM_1330_1400();
-                    swrs += bean.getSWRS();
-                }
-                // The swrs > 0 check keeps the percentage division below from dividing by zero.
-                // When every SWRS is 0, no total row is added.
-                if (swrs > 0) {
-                    Action1 action1 = new Action1();
-                    BiActionSumModel.SumListBean sumListBean = new BiActionSumModel.SumListBean();
-                    sumListBean.setTop(-1);
-                    sumListBean.setSWRS(swrs);
-                    sumListBean.setComname(gsName + "通话人次总和");
-                    sumListBean.setCALL_NUM_0830_1000(am);
-                    // Integer division truncates the percentage. For example, am 45 and swrs 60
-                    // give 4500 / 60 = 75, so "75%"; am 1 and swrs 3 give "33%".
-                    sumListBean.setFIRST_CALL_0830_1000(String.valueOf(am * 100 / swrs) + "%");
-                    sumListBean.setCALL_NUM_1330_1400(pm);
-                    sumListBean.setFIRST_CALL_1330_1400(String.valueOf(pm * 100 / swrs) + "%");
-
-                    List<BiActionSumModel.SumListBean> totalList = new ArrayList<>();
-                    totalList.add(sumListBean);
-                    action1.setSumList(totalList);
-                    // By this point items already holds Action0 and Hide, so the total row is
-                    // placed right after Action0. Example order: Action0, Action1, Hide, Action2,
-                    // Action3.
-                    if (items.size() > 1) {
-                        items.add(1, action1);
-                    }
-                }
-
+                addRows(data, allSheetsTmp);
                 mView.showNormal();
             }
         } else {
             mView.showError();
+        }
+    }
+
+    /**
+     * Builds the default branch's rows on the type-true path from the same response that carries
+     * the department list. Unlike obs_Item it stays silent when sumList is missing or empty: items
+     * keeps the list that onRefresh cleared and no empty state is shown, so the first screen
+     * behaves as before in that case.
+     */
+    private void showDefaultRows(JSONObject data) {
+        List<BiActionSumModel.SumListBean> allSheetsTmp = parseSumList(data);
+        if (allSheetsTmp.size() > 0) {
+            items.clear();
+            addRows(data, allSheetsTmp);
+            mView.showNormal();
+        }
+    }
+
+    /**
+     * Returns the typed sumList of data, or an empty list when it is missing.
+     */
+    private List<BiActionSumModel.SumListBean> parseSumList(JSONObject data) {
+        JSONArray sumList = data.getJSONArray("sumList");
+        if (sumList == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(sumList.toJSONString(), BiActionSumModel.SumListBean.class);
+    }
+
+    /**
+     * Appends the rows for a non-empty summary list to the cleared items: Action0, the Action1
+     * total, Hide, an optional Action2, then Action3.
+     */
+    private void addRows(JSONObject data, List<BiActionSumModel.SumListBean> allSheetsTmp) {
+        // 添加视图0
+        Action0 action0 = new Action0();
+        action0.setSumList(allSheetsTmp);
+        items.add(action0);
+        // 占位隐藏布局
+        Hide hide = new Hide();
+        // Hide sits at index 1 until Action1 is inserted ahead of it.
+        items.add(hide);
+
+        // date is optional; without it no Action2 row is added.
+        JSONObject date = data.getJSONObject("date");
+        if (date != null) {
+            Action2 action2 = new Action2();
+            action2.setDate(JSON.parseObject(date.toJSONString(), BiActionSumModel.DateBean.class));
+            items.add(action2);
+        }
+
+        // 添加视图后面重复
+        Action3 action3 = new Action3();
+        action3.setSumList(allSheetsTmp);
+        items.add(action3);
+        // 设置第二个视图，手动计算第一个视图的合计
+        int swrs = 0;
+        int am = 0;
+        int pm = 0;
+        for (BiActionSumModel.SumListBean bean : allSheetsTmp) {
+            am += bean.getCALL_NUM_0830_1000();
+            pm += bean.getCALL_NUM_1330_1400();
+            swrs += bean.getSWRS();
+        }
+        // The swrs > 0 check keeps the percentage division below from dividing by zero.
+        // When every SWRS is 0, no total row is added.
+        if (swrs > 0) {
+            Action1 action1 = new Action1();
+            BiActionSumModel.SumListBean sumListBean = new BiActionSumModel.SumListBean();
+            sumListBean.setTop(-1);
+            sumListBean.setSWRS(swrs);
+            sumListBean.setComname(gsName + "通话人次总和");
+            sumListBean.setCALL_NUM_0830_1000(am);
+            // Integer division truncates the percentage. For example, am 45 and swrs 60
+            // give 4500 / 60 = 75, so "75%"; am 1 and swrs 3 give "33%".
+            sumListBean.setFIRST_CALL_0830_1000(String.valueOf(am * 100 / swrs) + "%");
+            sumListBean.setCALL_NUM_1330_1400(pm);
+            sumListBean.setFIRST_CALL_1330_1400(String.valueOf(pm * 100 / swrs) + "%");
+
+            List<BiActionSumModel.SumListBean> totalList = new ArrayList<>();
+            totalList.add(sumListBean);
+            action1.setSumList(totalList);
+            // By this point items already holds Action0 and Hide, so the total row is
+            // placed right after Action0. Example order: Action0, Action1, Hide, Action2,
+            // Action3.
+            if (items.size() > 1) {
+                items.add(1, action1);
+            }
         }
     }
 
